Bulk operations on an array-backed map only cover keys today. The one bulk removal on offer keeps the keys found in a collection and drops the rest. Nothing comparable removes entries by listed keys, nothing does either job by value, and nothing answers whether a whole collection is present among the keys or among the values. Key and value views should be able to get all three answers from the shared helper, for whichever column they represent, with a result that says whether the map changed. Existing key retention must keep behaving as it does.

The helper already treats an entry as two columns, key at 0 and value at 1, and its array copy takes the column as an argument. The bulk side does not follow that pattern. The static retainAll takes a Map and a Collection, removes keys through the key-set iterator, and detects a change by comparing sizes. It has no notion of a column, so it cannot serve a view over the values.

A small example shows the gap. Take a map holding a=1, b=2, c=1 in that order, and suppose a value view wants to keep only the entries whose value is 2. Handing the map and a collection containing 2 to the present retainAll compares the keys a, b and c with 2, finds none of them listed, and empties the map. That is right for a key operation and useless for a value operation, so a value view has to write its own loop.

I want three operations that take the column: one that asks whether every element of a collection occurs there, one that removes the entries listed, and one that removes the entries not listed. I name them containsAllInColumn, removeAllInColumn and retainAllInColumn. The suffix is deliberate: subclasses such as ArrayMap may well have methods with plain names like removeAll, and a final method of the same signature here would stop them compiling.

The containment check goes through a small lookup, indexInColumn, which picks indexOfKey for column 0 and indexOfValue for anything else. That way a map's own search is used, which for keys is probably quicker than a scan. An element counts as missing when the index is negative, which is how indexOfValue already reports absence. An empty collection gives true, as containsAll does throughout the collections library, and the first missing element ends the search.

The two removals differ only in which side of the membership test they drop, so both rest on one private method, removeWhere, with a boolean called listed. It removes an entry when collection.contains of its key or value equals that flag. With true it drops what the collection holds; with false it drops what the collection lacks. Two separate loops would be nearly identical and could drift apart in the one detail that matters, the direction of the walk.

That direction is the real hazard. Suppose the values are 1, 1, 2 and the entries with value 1 are to go. A forward walk removes index 0, the second 1 slides down into index 0, and the walk moves on to index 1, where it now sees 2. One entry that should be gone survives. Starting at the last index avoids this: 2 at index 2 stays, then index 1 goes, then index 0 goes, and only the 2 is left.

Walking backwards rests on one property of removeAt: entries at lower indexes must not move. Closing the gap by shifting later entries satisfies it, and so does moving the last entry into the hole. The abstract method says nothing about this now, so I write the requirement into its Javadoc. MapEntrySet already loops from the last index down to 0 when it reads entries, so the order is familiar in this program, but the removeAt implementations in the subclasses still have to be checked against the sentence.

Going back to a=1, b=2, c=1, retainAllInColumn with a collection holding 2 and column 1 looks at c first, finds 1 unlisted and removes it, keeps b, then removes a. The map is left with b=2 and the result is true. Calling removeAllInColumn with a collection holding 1 and column 1 arrives at the same map and also returns true. With a collection holding 9 it touches nothing and returns false.

I considered widening the static retainAll with a column parameter instead. It works on any Map through the key set, and a plain Map offers no index or column to work from, so the parameter would only make sense for some of its arguments. Its signature and behaviour therefore stay, and its Javadoc points to the column version. The comment on toMap, which speaks of the bulk operations in general, becomes too broad once some of them work by index, so I narrow it to those that go through the Map interface.

Some edges deserve a thought. The removals ask the passed collection about membership, so its notion of equality and its treatment of null apply, and a collection that rejects null in contains throws from here as well. If that happens midway, entries already removed stay removed. A value held by several entries is handled at each of them, since every index is visited. Passing a live view of the same map to the removal by listed elements still empties that column, because each entry is tested while it is still present.

I track the change with a local boolean instead of comparing sizes. The loop knows exactly when it calls removeAt, so the flag is direct. No import is needed, since Collection and Iterator are already in use, and the raw types match the surrounding signatures. The views gain nothing until they call these methods; moving them over is a separate step, and their present results do not change meanwhile.

A test should use a small array-backed map and run each operation on both columns. The case most worth pinning is adjacent matching values, 1, 1, 2 with 1 removed, since that fails if anyone turns the walk around. Beyond that I would check the first and last entry as sole matches, an empty collection for all three operations (containment true, removal changes nothing, retention empties the map), the false result when nothing matches, and an absent element hidden behind present ones in the containment check.

@@ -1,8 +1,8 @@
 /*
  * Adapts index-and-column access to an array-backed map for IndexedMap and EntryCollection.
  * Subclasses supply storage access through the abstract methods, and the final methods here build
- * array copies and set operations on top of them. Views reach the map's storage only through these
- * methods.
+ * array copies, bulk operations on one column and set operations on top of them. Views reach the
+ * map's storage only through these methods.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * Index-based access to an array-backed map, which its live views (MapEntrySet, MapKeySet,
  * ValuesCollection) and their iterators work through. A map implements the abstract methods;
- * column 0 of an entry is its key and column 1 its value.
+ * column 0 of an entry is its key and column 1 its value. The bulk operations on a column take
+ * its number as an argument, so that key and value views can share them.
  */
 abstract class MapCollectionHelper implements IndexedMap, EntryCollection {
 
@@ -29,13 +30,17 @@
 	/** Index of the first entry holding the value, or a negative number. */
 	abstract int indexOfValue(Object value);
 
-	/** The map itself, for the bulk operations. */
+	/** The map itself, for the bulk operations that go through the Map interface. */
 	abstract Map toMap();
 
 	abstract void put(Object key, Object value);
 
 	public abstract Object setValueAt(int index, Object value);
 
+	/**
+	 * Removes the entry at index. Entries at lower indexes must keep their index, because the
+	 * bulk removals walk from the last entry to the first.
+	 */
 	public abstract void removeAt(int index);
 
 	abstract void clear();
@@ -48,6 +53,21 @@
 	@Override
 	public final Object get(final int row, final int column) {
 		return getEntry(row, column);
+	}
+
+	/** Index of the first entry holding the object in the column, or a negative number. */
+	final int indexInColumn(final Object object, final int column) {
+		return column == 0 ? indexOfKey(object) : indexOfValue(object);
+	}
+
+	/** True if every element of collection occurs in the column; true for an empty collection. */
+	final boolean containsAllInColumn(final Collection collection, final int column) {
+		for (final Iterator it = collection.iterator(); it.hasNext();) {
+			if (indexInColumn(it.next(), column) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** One column (0 keys, 1 values) copied into a new array. */
@@ -81,7 +101,45 @@
 		return array;
 	}
 
-	/** Removes the keys of map that are not in collection; true if the map changed. */
+	/**
+	 * Removes the entries whose key (column 0) or value (column 1) is in collection; true if the
+	 * map changed.
+	 */
+	final boolean removeAllInColumn(final Collection collection, final int column) {
+		return removeWhere(collection, column, true);
+	}
+
+	/**
+	 * Removes the entries whose key (column 0) or value (column 1) is not in collection; true if
+	 * the map changed.
+	 */
+	final boolean retainAllInColumn(final Collection collection, final int column) {
+		return removeWhere(collection, column, false);
+	}
+
+	/**
+	 * Removes the entries whose key or value is in collection if listed is true, or is not in it
+	 * if listed is false; true if at least one entry was removed.
+	 */
+	private boolean removeWhere(final Collection collection, final int column,
+			final boolean listed) {
+		// Example: with the values 1, 1, 2 and 1 to be removed, a forward walk would skip the
+		// second 1, which slides into index 0 when the first is removed. Going from the last
+		// entry to the first keeps the indexes still to be visited valid.
+		boolean changed = false;
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (collection.contains(getEntry(i, column)) == listed) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the keys of map that are not in collection; true if the map changed. This works on
+	 * any Map; retainAllInColumn does it by index, for keys or values.
+	 */
 	static boolean retainAll(final Map map, final Collection collection) {
 		final int oldSize = map.size();
 		// Keys are removed through the key-set iterator, and any change is detected by comparing
